The upsell sheet on the mail list reports its view event every time its dialog is shown. A sheet that is still open when the screen is rebuilt, for instance by a rotation, is therefore counted as viewed again although the user was offered it once. Closing has a similar gap: a button tap and another tap or a cancel that arrive almost together can each report their own event. We want one opened sheet to report at most one view and one closing event, the first, so that the figures can be compared. A sheet opened anew still counts afresh, and it must still come up fully expanded every time.

The sheet tells its listener about four things: it was viewed, the action button was used, the close image was used, or it was cancelled. Someone who counts these events expects one view and one ending for each sheet that is offered. Nothing in the present code ensures that. Every event goes straight to the callback from wherever it arises, and no state records what has been reported.

The view event is the clearer case. It sits in the dialog's show listener, and the comment above it says outright that the event and the forced expansion repeat if the sheet is shown again. When the activity is rebuilt, the fragment manager restores the fragment as a new instance with a new dialog, and showing that dialog fires the listener once more. For the user it is still the same sheet, so the second view is an artefact of the lifecycle.

The expansion in the same listener is different. A new dialog has a new sheet container, so its behavior has to be set to expanded again and skipCollapsed has to be set again. The two things in that listener therefore need different lifetimes: the expansion belongs to the dialog, the view event belongs to the sheet. I keep the listener as it is and put a condition around the event alone. Registering the listener only for a sheet that has not been seen would be shorter, but it would leave a rotated sheet at its default height.

A plain field is not enough to remember the view, because the rebuilt fragment is another object and would start with false. The fact has to travel in the saved state, so I write a boolean in onSaveInstanceState and read it back in onCreate. Reporting the view from onCreate when there is no saved state would avoid the key, but the event would then come before anything is on screen, and a missing listener would throw at creation. The header comment promises that it throws only when something is reported, so I want to keep the event where it is.

As an example, take a sheet that is opened, rotated once and then closed with the action button. Under the present lines the listener gets view, view, action. Under the new ones the first show finds viewReported false, sets it to true and reports. The rotation stores true under view_reported, the new instance reads true, and its show listener only expands the sheet. The listener gets view, action. If the rebuild happens before the first show was delivered, false is stored and the view is reported by the new dialog, so it is not lost either.

The closing side is subtler. Both click handlers call dismiss() and then report, and onCancel reports the dismiss event. The dialog probably goes away at once, but clicks and the cancel notification are, as far as I know the platform, delivered through the message queue, so one that is already queued can still run afterwards. If the action button and the close image are pressed together, the present handlers would report action and then user cancel for a single sheet. With the new lines the first handler sets closingReported, and the second finds it true and returns without telling the listener anything.

I route all three endings through one small private function that takes the event to pass on. Three separate checks in the handlers would do the same, but a later fourth way of closing could easily miss one. The handlers still call dismiss() first and report second, so a listener that reacts by opening something else sees the same order as today. The view event does not go through this function, since it is no ending and has its own lifetime.

The closing flag does not need to be saved. Once an ending is reported the sheet is on its way out, and a rebuilt sheet is one that has not been closed. Both flags are assigned in onCreate and not only initialised at their declaration, because the same fragment object could in principle be shown again after it was closed. It then has no saved state, both flags become false, and the new showing reports its own view and ending. The mail list calls newInstance() for each show, so there a fresh object is the normal case anyway.

One side effect deserves a thought. The listener is resolved on the first event. On a rebuilt sheet the first event used to be the view, and now it is the ending. If the rebuilt parent did not implement the interface, the exception would come when the user closes the sheet, not when it appears. The first showing still reports a view and would already have failed there, so I accept that. Comments that speak of a repeated view event or of how the buttons relate to cancelling need to follow the new rule.

A test should open the sheet with a recording listener, recreate the activity, and expect exactly one view event while the behavior is in the expanded state again. A second should click both views in a row without letting the main looper run in between and expect only the first event. A third should cancel and expect view and dismiss, and a fourth should open two sheets one after the other and expect two views, so that the flag cannot leak from one sheet to the next.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers an upsell. Its message is built from the branded app name, and
  * each user event is reported to a listener. The listener is taken from the parent fragment, or
  * else from the activity. It is resolved lazily on the first event, so a missing listener throws
- * only when something is reported, not when the sheet is created. When the sheet is shown, it
- * reports a view event and forces the sheet fully expanded.
+ * only when something is reported, not when the sheet is created. Each sheet reports at most one
+ * view event and one closing event; being rebuilt, for example after a rotation, does not make it
+ * a new sheet. Every time the sheet is shown, it is forced fully expanded.
  */
 package com.meltarix.portal.ui.maillist
 
@@ -35,11 +36,36 @@
             )
     }
 
+    /**
+     * Kept in the saved state, so that a rebuilt sheet does not count as a second view.
+     */
+    private var viewReported = false
+
+    /**
+     * Set by the first closing event. Any further one that is still queued is dropped.
+     */
+    private var closingReported = false
+
     companion object {
+        private const val KEY_VIEW_REPORTED = "view_reported"
+
         const val TAG = "SwipeToUpsellBottomSheetDialogFragment"
 
         @JvmStatic
         fun newInstance() = SwipeToUpsellBottomSheetDialogFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both flags are assigned here, so an instance that is shown anew after it was closed
+        // starts afresh.
+        viewReported = savedInstanceState?.getBoolean(KEY_VIEW_REPORTED) ?: false
+        closingReported = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_REPORTED, viewReported)
     }
 
     override fun onCreateView(
@@ -56,17 +82,20 @@
             // dismiss() does not go through onCancel, so the action button reports only the action
             // event and no dismiss event.
             dismiss()
-            callback.onSwipeToUpsellBottomSheetAction()
+            reportClosing { listener -> listener.onSwipeToUpsellBottomSheetAction() }
         }
         view.findViewById<View>(R.id.bottomSheetSwipeToUpSellCloseImageView).setOnClickListener {
             dismiss()
-            callback.onSwipeToUpsellBottomSheetUserCancel()
+            reportClosing { listener -> listener.onSwipeToUpsellBottomSheetUserCancel() }
         }
 
-        // Fires each time the dialog is shown, so the view event and the forced expansion repeat
-        // if the sheet is shown again.
+        // Fires each time the dialog is shown, also after the sheet was rebuilt. The forced
+        // expansion has to be repeated for the new dialog, but the view event must not be.
         dialog?.setOnShowListener {
-            callback.onSwipeToUpsellBottomSheetView()
+            if (!viewReported) {
+                viewReported = true
+                callback.onSwipeToUpsellBottomSheetView()
+            }
             // The inflated view's parent is the sheet container that carries the
             // BottomSheetBehavior.
             val parentBehavior = view.parent as View
@@ -82,10 +111,22 @@
 
     /**
      * Cancelling, such as by back press or a tap outside, is the only path that reports the
-     * dismiss event. The two buttons report their own events instead.
+     * dismiss event, and only if neither button has reported its own event before.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback.onSwipeToUpsellBottomSheetDismiss()
+        reportClosing { listener -> listener.onSwipeToUpsellBottomSheetDismiss() }
+    }
+
+    /**
+     * Passes the event that closed the sheet to the listener, unless one was passed before. A tap
+     * and a cancel that arrive almost together would otherwise both be reported.
+     */
+    private fun reportClosing(report: (SwipeToUpsellBottomSheetDialogFragmentListener) -> Unit) {
+        if (closingReported) {
+            return
+        }
+        closingReported = true
+        report(callback)
     }
 }
